The DNS cache type screen saves every tap straight away, and its back and OK buttons do exactly the same thing: they close the screen. There is no way to cancel. A user who taps the wrong type, or who only wants to look at the setup row for type 1, cannot back out without the change sticking. Back, both the on-screen button and the system back key, should put back the type that was stored when the screen opened. OK should keep the current choice. The original type should also survive the activity being recreated.

Today the screen is built around saving at once. In onCreate, dnsFlag is read from JNIOMapSrv.GetDnsCacheFlag() after the adapter is set, and refreshList is called. In onItemClick, a tap on a row whose itemType is itemTypeDns copies item.intData into dnsFlag, calls JNIOMapSrv.SetDnsCacheFlag straight away and rebuilds the list. Then onClick treats backButton and okButton the same way: both just call finish(). Its own comment explains why. Each tap has already saved, so there is nothing left for either button to do.

That leaves the two buttons with no separate meaning and the user with no undo. Take an example where the stored type is 0 when the screen opens. The user taps the row for type 1 and then presses back. Under the present lines the stored flag stays 1, because the write happened on the tap and back only finishes. The same holds for the system back key, which this class does not override at all. OK and back therefore both leave the service at 1.

What I want is the usual split between OK and back. OK keeps whatever is stored now. Back restores the type that was stored when the screen first opened. I still keep the immediate save on tap. One reason is that the setup row for type 1 opens SetDnsCacheActivity through onItemButtonClick, and that screen is probably written on the assumption that type 1 is already the stored type when it runs. Holding the choice as pending and writing it only on OK would break that, and it would also change what a reopened screen shows after a tap. Callers elsewhere open this activity again and expect it to read the stored flag. Keeping the write on tap and undoing on back leaves all of that as it is.

So the change needs one more piece of state: the type found on entry, kept in a new field origDnsFlag. In onCreate it is set from the same value just read into dnsFlag. A small helper compares the two fields. If they differ, it sets dnsFlag back to origDnsFlag and calls JNIOMapSrv.SetDnsCacheFlag once. If they are equal it writes nothing, so backing out of an unchanged screen does not touch the service. The helper does not call refreshList, because every caller finishes the activity right after it.

In onClick the two buttons now get different branches. okButton still only calls finish(). backButton first calls the revert helper and then finish(). I rewrite the comment above them so it no longer says that both buttons just close the screen.

The system back key must behave like the on-screen back button, or the undo would depend on which control the user picks. I override onBackPressed to call the revert helper and then super.onBackPressed(). BaseActivity probably passes this on to the platform's default, which finishes the activity. Calling super keeps whatever it adds. When the on-screen back button is used, onBackPressed is not involved, because finish() is called directly. Even if both paths ran, the helper can safely run twice: after the first call the two fields are equal and the second call does nothing.

Recreation is the subtle case. onConfigurationChanged is overridden, which suggests rotation may be handled without recreating the activity, but the process can still be killed in the background and the activity restored. After that, GetDnsCacheFlag returns the type from the last tap, not the type the screen was opened with. If origDnsFlag were simply set from dnsFlag again, back would "restore" the tapped value and the undo would be lost. So I save origDnsFlag in onSaveInstanceState under a key constant. In onCreate I read it back with getInt, using dnsFlag as the default, whenever savedInstanceState is not null. On a fresh start the bundle is null and origDnsFlag equals dnsFlag.

Example under the new lines: the stored type is 0 on entry, the user taps type 1, and the service now holds 1. The list gains its separator row and the setup row. Pressing back calls SetDnsCacheFlag(0) and closes. Pressing OK instead leaves 1 stored. Second example: the stored type is 2 and the user taps 2 again. dnsFlag stays 2 and the tap writes 2 again, exactly as it does today. Back then finds dnsFlag equal to origDnsFlag and writes nothing.

There are edge cases I accept deliberately. If the user picks type 1, goes into the setup screen and changes values there, then comes back and presses back, only the cache type returns to its original value. The values saved on the setup screen stay as they were saved. The new helper's comment says so. Undoing another screen's settings is not this screen's job, and this file has no access to those values anyway. Also, if the service ever returned a flag outside 0 to 2, no row would be checked, as today. The revert would still restore that same value, so nothing gets worse.

Several comments change with the behaviour. The file header says every tap saves at once. That is still true, so I extend the header rather than replace it, explaining that origDnsFlag holds the entry type and that back restores it. The comment in onItemClick about tapping saving the new type also stays accurate. I add a clause that backing out later restores origDnsFlag, so a reader of that branch does not assume the write is final. The new field gets a short javadoc in the same style as the row type tags.

Nothing changes in how rows are built. refreshList still loops over indices 0 to 2, checks the row whose index equals dnsFlag, and adds the separator and setup row only when dnsFlag is 1. Item styles, labels and onItemButtonClick stay as they are. The only visible difference is what the service holds after the user leaves by back.

A test should pin down four things. First, open the screen with a stored flag of 0, tap the row at position 1, and check that GetDnsCacheFlag returns 1 right away, which keeps the immediate save. Second, press the back button and check that the stored flag is 0 again. Third, repeat with the OK button and check that it stays 1. Fourth, check that the system back key behaves like the back button. A test for recreation should save the instance state after a tap, recreate the activity, press back, and expect the entry value. A test that opens the screen again without pressing back should still see the tapped value, as it does today.

@@ -2,7 +2,9 @@
  * Lets the user choose one of three DNS cache types, saving each tap to JNIOMapSrv at once and
  * rebuilding the list through refreshList. The type held in dnsFlag decides which row is checked
  * and whether a setup button row appears. That row's button is handled through ItemButtonListener
- * rather than a row tap, and it opens a separate settings screen.
+ * rather than a row tap, and it opens a separate settings screen. The type found on entry is kept
+ * in origDnsFlag: OK keeps the current choice, while the back button or the system back key puts
+ * the entry type back, so a tap made by mistake can be undone.
  */
 package com.aldador.aldadorMap;
 
@@ -32,6 +34,13 @@
 	SettingItemAdapter adapter = null;
 	
 	int dnsFlag;
+	
+	/**
+	 * Type stored when the screen was first opened, restored when the user backs out.
+	 * Kept across recreation under KEY_ORIG_DNS_FLAG so a restored screen still undoes to it.
+	 */
+	int origDnsFlag;
+	static final String KEY_ORIG_DNS_FLAG = "origDnsFlag";
 	
 	/**
 	 * Row type tags that onItemClick and onItemButtonClick compare item.itemType against.
@@ -82,10 +91,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the type found on entry back into JNIOMapSrv if a tap changed it. Setup values edited
+	 * on the separate settings screen are left alone.
+	 */
+	void revertDnsFlag() {
+		if(dnsFlag != origDnsFlag) {
+			dnsFlag = origDnsFlag;
+			JNIOMapSrv.SetDnsCacheFlag(dnsFlag);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both buttons just close the screen, since each option tap has already saved the setting.
-		if (v == backButton || v == okButton) {
+		// Each option tap has already saved the setting, so OK just closes the screen; back
+		// undoes those taps first.
+		if (v == okButton) {
+			finish();
+		} else if (v == backButton) {
+			revertDnsFlag();
 			finish();
 		}
 	}
@@ -118,9 +142,29 @@
 
 		// Read after the adapter is set, because refreshList notifies it.
 		dnsFlag = JNIOMapSrv.GetDnsCacheFlag();
+		// After recreation the stored type may already hold a tap, so the entry type comes from
+		// the saved state.
+		if (savedInstanceState != null) {
+			origDnsFlag = savedInstanceState.getInt(KEY_ORIG_DNS_FLAG, dnsFlag);
+		} else {
+			origDnsFlag = dnsFlag;
+		}
 
 		refreshList();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIG_DNS_FLAG, origDnsFlag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels like the back button.
+		revertDnsFlag();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -138,7 +182,7 @@
 				StrUtil.logInt(item.itemType);
 				if (itemTypeDns == item.itemType) {
 					// Tapping saves the new type and rebuilds, so choosing 1 adds the setup row
-					// and any other value removes it.
+					// and any other value removes it. Backing out later restores origDnsFlag.
 					dnsFlag = item.intData;
 					JNIOMapSrv.SetDnsCacheFlag(dnsFlag);
 					refreshList();
